In `get()`, the branch that returns the safety center experiment and the branch that returns the target id each spell out the same steps: store the value in a local, check it for null, return it. The rule that callers never get null from these two branches should be stated once, so the two cannot drift apart. Results and failures must stay as they are.

Index 13 and index 28 are the two branches here that hand back a value itself and insist that it is non-null. The first resolves a SafetyCenterExperiment from the experiments manager, the second reads `id` from the TargetHolder behind `delegate.target`. After that they do exactly the same thing: a local holds the value, `Preconditions2.checkNotNull` runs on it, and the local is returned. The local exists only because the check and the return are separate statements. Each branch also has its own comment about the non-null rule, in different words.

I want one small private method that takes the value, runs the existing check and returns the same reference. Each branch then becomes a single return around the expression that produces the value. I make the method generic in its argument so that the static type passes through, and static because it needs neither `index` nor `source`. Moving each whole branch into its own method would shorten the switch too, but it would leave the check and return written twice, which is the part worth removing. I also keep `Preconditions2.checkNotNull` rather than switching to `Objects.requireNonNull`, because the exception type or text could differ.

Take index 28 with a target whose `id` is "abc". At present `targetContainer.id` goes into `id`, passes the check, and "abc" is returned; afterwards the same string goes through the helper and comes back as the same reference. With a null `id`, the check receives null in both versions and fails in the same way, only with one more frame in the stack trace. For index 13, a resolved experiment comes back as the same object, and a null one still reaches the same check.

Order matters in the failing cases, so I leave it alone. For index 28, a null `delegate.target` survives the cast and throws when `id` is read, which happens while the argument is being evaluated and so still before the check. For index 13, the cast to ExperimentSource, the `getExperiment` call, the resolve step and the cast to SafetyCenterExperiment all finish before the helper is entered. ServiceGraph4 builds an instance with index 13 and wraps it in a scoped provider; the constructor and `get()` keep their signatures, so nothing changes there. One thing to confirm at compile time is that `checkNotNull` accepts any reference type. It probably does, since it already takes both a String and an experiment.

A test should pin both branches: index 28 returns the very id held by the target and fails on a null id, and index 13 returns the resolved experiment unwrapped and fails when resolution gives null. A null `delegate.target` deserves a case as well, since it has to keep failing at the field read. The comments need care too: the reason for the check belongs with the helper, while the remarks that these values are returned unwrapped stay beside their branches.

@@ -112,11 +112,8 @@
                         (ExperimentsManager) ((DependencyProvider4) this.source).get();
                 // The manager is looked up through the supplier and queried with the experiment's
                 // DEFINITION. The resolved experiment is returned directly, not wrapped.
-                final SafetyCenterExperiment experiment = (SafetyCenterExperiment) ExperimentResolver.resolve(
-                        ((ExperimentSource) experimentProvider).getExperiment(SafetyCenterExperiment.DEFINITION));
-                // A null experiment fails here instead of being handed to callers.
-                Preconditions2.checkNotNull(experiment);
-                return experiment;
+                return requirePresent((SafetyCenterExperiment) ExperimentResolver.resolve(
+                        ((ExperimentSource) experimentProvider).getExperiment(SafetyCenterExperiment.DEFINITION)));
             case 14:
                 final SbpTokenBinder tokenBinder =
                         (SbpTokenBinder) ((DependencyProvider9) this.source).get();
@@ -186,10 +183,8 @@
                 // Reads two field levels deep: `component` must be a CompositeDelegate whose
                 // `target` is a TargetHolder. A null at either level throws before the id check.
                 final TargetHolder targetContainer = (TargetHolder) delegate.target;
-                final String id = targetContainer.id;
-                // The id must be non-null. It is returned itself, not wrapped.
-                Preconditions2.checkNotNull(id);
-                return id;
+                // The id is returned itself, not wrapped.
+                return requirePresent(targetContainer.id);
             default:
                 // For example, index 29 or -1 lands here and needs a SourceSupplier source. Any
                 // other source type throws ClassCastException.
@@ -198,4 +193,13 @@
                 return new SourceMapper(result);
         }
     }
+
+    /**
+     * Returns `value` itself, for the cases that hand out a value without a wrapper and must not
+     * hand out null. A null value fails here instead of reaching callers.
+     */
+    private static <T> T requirePresent(T value) {
+        Preconditions2.checkNotNull(value);
+        return value;
+    }
 }
